When a reading position for a plain-text (Aozora) book cannot be located, for example because the book's layout changed since the position was recorded, the reader jumps to page 1. It also overwrites the saved resume position with the failed lookup result. The reader's previous place is lost. Callers that hand back a position should be able to ask for a gentler outcome instead: leave the view where it is and keep the stored resume data. They would pass an optional boolean intent extra named "KeepPositionIfNotFound". Without that extra, the current behaviour must stay exactly as it is.

The thread reads a position out of the result intent and branches on the kind of book. For books that are neither EPUB nor PDF, it needs all three of startLine, startWord and nextImagePageCount. If any is still -2, it returns. Otherwise it asks the Aozora renderer's findPageByLocation for a page. A negative page means the location was not found, and in that case the code posts page 1. After that it may also post the current page, builds a MGDatabaseManager$ResumePageData with the negative page, saves it through ViewerUtil.saveResumePageData, and sends message 4 to the UI handler.

The awkward part is the "not found" case. Jumping to page 1 moves the user away from wherever they were. The saved resume record then carries a negative page together with a line, word and count that did not resolve. So a failed lookup destroys two good positions: the one on screen and the one in the database. Some callers, perhaps a search or table-of-contents screen handing back a position, would rather have nothing happen at all. That is the case this change serves.

I will make this an opt-in option rather than change the default. Today's fallback to page 1 is visible behaviour that other callers may rely on. A boolean extra with a default of false keeps every existing intent working the same way. The extra's name is the one thing callers must know, so I keep it in a package-visible constant, EXTRA_KEEP_POSITION, holding "KeepPositionIfNotFound". A short comment on the constant explains its effect. The name follows the CamelCase style of the other extra keys read here, such as "PageReference" and "NextImagePageCount".

The value is read with getBooleanExtra right after the three integer extras, so the intent reading at the top stays together. It only matters on the Aozora path. EPUB moves via pageView.moveTo(s) and has no lookup result to check, and PDF posts the raw "PagePos" directly. In both of those the extra has nothing to decide, and the local comment says so.

In the Aozora branch, I check right after the lookup: if page is negative and keepPosition is set, the thread logs a warning with Log.w and returns. The log uses the "PUBLIS" tag and the same "ReaderActivity:onActivityResult" prefix as the existing error. Returning there means no postPageEvent call, no visiblePage comparison, no resume save and no message 4. That matches how the thread already ends when a value is missing: those early returns also skip the save and the message. So "position could not be restored" now behaves consistently with "position was not supplied". I considered still sending message 4, but the existing early returns never do. Sending it only here would introduce a third, different outcome that the UI handler is probably not prepared for.

When keepPosition is false, the code after the new check is unchanged. A negative page still posts page 1, the current-page comparison still runs, and the negative page is still saved. I deliberately do not "fix" the saved page to 1 in the default path. That would alter stored resume data that existing readers may depend on, and the task asks only for the opt-in behaviour. The comment above the fallback is rewritten so it describes both outcomes. The header comment of the class gains a sentence about the option, and the remark that a missing value ends the run early stays true.

Two examples. Take a non-PDF, non-EPUB book with StartLine 120, StartWord 3 and NextImagePageCount 0, where findPageByLocation returns -1. Today, and with the extra absent or false, the thread posts page 1 and saves ResumePageData(-1, 120, 3, 0, ""). It also sends message 4. With KeepPositionIfNotFound set to true, it logs the warning and returns: nothing is posted, the earlier resume record remains, and no message goes out. Now suppose the same triple resolves to page 42. Then both settings post page 42, save ResumePageData(42, 120, 3, 0, "") and send message 4, because the new check only fires for a negative page.

The edge cases are narrow. If the extra is set but any of the three integers is -2, the existing guard returns first, as before. If the extra is set on an EPUB or PDF book, it is ignored. The s.toString() call and the comment that s is non-null are unaffected, because the new return happens before the save.

For tests, the existing ReaderActivityTest already drives these anonymous thread classes by constructing one and calling run() directly. So the same approach should work with an intent carrying the extra. A test should pin down three things. First, with the flag on and a negative lookup result, neither postPageEvent nor saveResumePageData happens and message 4 is not sent. Second, with the flag off, the page-1 fallback and the save of the negative page still happen. Third, with a successful lookup the flag makes no difference.

@@ -3,7 +3,9 @@
  * there, saves it as resume data for the current book, then sends message 4 to the UI handler. The
  * position format depends on the kind of book: EPUB uses a page reference string, PDF a page
  * position, and other books a line, word and image-page-count triple located through the Aozora
- * renderer. A missing value ends the run early without saving anything.
+ * renderer. A missing value ends the run early without saving anything. For the last kind, a caller
+ * can set the boolean extra KeepPositionIfNotFound so that a location the renderer cannot find also
+ * ends the run early, instead of moving to page 1 and saving the failed position.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -18,6 +20,13 @@
 import com.talbeza.android.publis_for_android_tongli.viewer.common.ViewerUtil;
 
 class ReaderActivity$25 extends Thread {
+	/**
+	 * Optional boolean extra. When true and the line, word and image-page-count triple of a
+	 * non-EPUB, non-PDF book cannot be located, the page view is not moved to page 1 and no resume
+	 * data is saved.
+	 */
+	static final String EXTRA_KEEP_POSITION = "KeepPositionIfNotFound";
+
 	final ReaderActivity activity;
 	final Intent intent;
 
@@ -35,6 +44,8 @@
 		int startWord = intent.getIntExtra("StartWord", -2);
 		int startLine = intent.getIntExtra("StartLine", -2);
 		int nextImagePageCount = intent.getIntExtra("NextImagePageCount", -2);
+		// Only used on the non-EPUB, non-PDF path; false keeps the fallback to page 1.
+		boolean keepPosition = intent.getBooleanExtra(EXTRA_KEEP_POSITION, false);
 		BookInfo bookinfo = (BookInfo) Config.getInstance().getValue("BookInfo", null);
 		if (bookinfo == null) {
 			Log.e("PUBLIS", "ReaderActivity:onActivityResult bookInfo is null");
@@ -59,7 +70,13 @@
 			if (startWord == -2 || startLine == -2 || nextImagePageCount == -2)
 				return;
 			page = ((RendererAozora) ((BookAozora) activity.pageView.getBook()).renderer).findPageByLocation(startLine, startWord, nextImagePageCount);
-			// A negative result means the location was not found, so page 1 is posted instead.
+			// A negative result means the location was not found. By default page 1 is posted
+			// instead; when the caller asked to keep the position, the view stays where it is and
+			// the stored resume data is left untouched.
+			if (page < 0 && keepPosition) {
+				Log.w("PUBLIS", "ReaderActivity:onActivityResult location not found, keeping current page");
+				return;
+			}
 			if (page >= 0)
 				activity.postPageEvent(page);
 			else
